The QR code screen handles its cache file in two places. init decides whether to decode the cached qr.jpg or start encoding. The AsyncTask's onPostExecute mixes displaying the fresh code with a deeply nested open/compress/close block for writing it back. The encode size of 150 dp is also buried as a bare literal in doInBackground. This makes the cache behaviour hard to follow and hard to change. The cache reading, cache writing and encoding should read as separate, named steps, while the screen behaves exactly as it does today.

Today the screen's QR code comes from one of two paths. In init, after wiring the close and share buttons, the code builds a File from qr_pic. If that file exists, it decodes it with BitmapFactory.decodeFile and puts the result into qrCode. Otherwise it calls createQRCode. createQRCode runs an anonymous AsyncTask. Its doInBackground encodes Global.appstore with QRCodeEncoder.syncEncodeQRCode at BGAQRCodeUtil.dp2px(RecommendActivity.this, 150). Its onPostExecute either shows the bitmap and writes it to qr_pic, or shows the failure toast.

The awkwardness is in how these responsibilities are spread out. The decision "cache hit or encode" lives inline at the bottom of init, next to unrelated listener wiring. The write-back lives inside onPostExecute as a try/catch/finally with a second try/catch nested in the finally. That block is four levels of braces deep inside an anonymous class inside a method. Reading onPostExecute, the single line that matters for the UI, qrCode.setImageBitmap(bitmap), is buried between the null check and about twenty lines of stream handling. The field comment on qr_pic also ties the cache decision to init specifically, which reflects how tangled it is. Finally, the 150 in doInBackground is a magic number that only a comment explains.

I want three named steps. The first shows the code, taking it from the cache or starting encoding. The second encodes, which is createQRCode as it stands. The third saves a freshly encoded bitmap to the cache. init should end with a single call that says "show the QR code". onPostExecute should read as "if we got a bitmap, show it and save it, otherwise complain".

For the first step I take the existence check and the decode out of init into a private showQRCode method, placed between init and createQRCode. I keep the logic literally the same: new File(qr_pic).exists() decides, and an existing file is decoded and handed straight to setImageBitmap. I move the existing comment along with it. That comment says only a missing file triggers encoding and the content is never checked against Global.appstore. It stays true. I fold it into the method's doc comment so it doesn't sit as a dangling line comment.

I consider a more "helpful" shape here, such as a loader that returns the decoded bitmap and falls back to encoding when decoding yields null. That would change behaviour. Today a qr.jpg that exists but cannot be decoded leaves the image empty and never triggers re-encoding. Under a null-check design it would silently regenerate. That may well be a worthwhile fix, but it is a behaviour change and not a simplification, so it does not belong here. showQRCode keeps the plain exists-then-decode rule.

For the third step I move the whole write-back into a private saveQRCode(Bitmap bitmap) method on the activity, placed before openShareControlPanel. It opens a FileOutputStream on qr_pic, compresses as JPEG at quality 100, and logs a FileNotFoundException with printStackTrace. In a finally block it closes the stream if it was opened, logging an IOException from close. This is the same sequence and error handling as today, one nesting level shallower. The explanatory comments move with it. The one about a failed open meaning the code is still shown but re-encoded next visit goes to the method's doc. The one about closing in finally stays beside the finally. onPostExecute then becomes qrCode.setImageBitmap(bitmap) followed by saveQRCode(bitmap) in the non-null branch, and the toast branch is untouched.

I also consider try-with-resources for saveQRCode, which would shorten it further. The file uses the support library and explicit finally-close, and try-with-resources on Android depends on the minimum API level. I keep the explicit finally to stay in the file's style and avoid relying on a build setting I have not checked.

Threading does not change. onPostExecute already runs on the main thread, and saveQRCode is called from there, so the file is still written on the main thread as before. The anonymous AsyncTask already reaches into the outer activity for qrCode and qr_pic. Calling an outer private method from it is equivalent in lifetime terms; it holds the same implicit reference to the activity it always did. Moving the task to a static class with a weak reference would be a different kind of change, so I leave the AsyncTask's shape alone.

For the encode size I introduce a private static final int QR_CODE_SIZE_DP = 150 next to qr_pic. doInBackground passes it to BGAQRCodeUtil.dp2px, and its comment refers to the constant instead of repeating the number. The value is unchanged, so the pixel size on any device is exactly what it is today.

The doc comment on qr_pic currently says the file's existence "is the only thing that decides if encoding runs in init". Once the decision moves, that becomes false. I reword it to say the existence decides whether showQRCode decodes the file or starts encoding. The header comment of the class describes reading qr.jpg when it exists, otherwise encoding on a background thread, showing and writing back. That remains accurate and needs no change.

Nothing public moves. qr_pic keeps its name and package-private visibility. The new methods are private. onCreate, openShareControlPanel, getFileRoot, getAppName and onActivityResult are untouched. The activity is still started through a plain Intent from YYFragment and SetActivity, and those launches see no difference. No new imports are needed, because File, BitmapFactory, FileOutputStream, FileNotFoundException and IOException are all still used.

Two concrete runs show the equivalence. On a first visit where Global.download_path has no qr.jpg, init calls showQRCode. new File(qr_pic).exists() is false, so createQRCode runs. doInBackground encodes Global.appstore at dp2px of 150 dp. If that returns a bitmap, onPostExecute sets it on qrCode and saveQRCode writes qr.jpg as JPEG quality 100. Before, the same steps ran inline, in the same order. On a second visit the file exists, so showQRCode decodes qr.jpg and sets it, and no AsyncTask starts. If the encoder returns null, both versions show the "生成中文二维码失败" toast and write nothing.

A test would pin down that behaviour. With no cache file, the encoder runs once and the file appears afterwards. With a cache file present, the encoder does not run and the image view receives the decoded bitmap. If the output path cannot be opened, the code is still displayed and the exception does not propagate. A fourth case is worth keeping as a characterization rather than a goal: an existing but undecodable file still leaves the view empty without re-encoding, which documents the behaviour this refactor deliberately preserves.

@@ -42,9 +42,13 @@
     private ImageView qrCode;
     /**
      * Cache file for the generated code; whether this file exists is the only thing that decides
-     * if encoding runs in init.
+     * if showQRCode decodes it or starts encoding.
      */
     String qr_pic = Global.download_path + "qr.jpg";
+    /**
+     * Side length of the encoded code in dp; converted to pixels for the screen's density.
+     */
+    private static final int QR_CODE_SIZE_DP = 150;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +73,16 @@
                 openShareControlPanel();
             }
         });
-        // Only a missing file triggers encoding; an existing file is decoded and shown without
-        // checking its content against Global.appstore.
-        File image = new File(qr_pic);
-        if (image.exists()) {
+        showQRCode();
+    }
+
+    /**
+     * Shows the cached code when the cache file exists; otherwise starts encoding it. Only a
+     * missing file triggers encoding; an existing file is decoded and shown without checking its
+     * content against Global.appstore.
+     */
+    private void showQRCode() {
+        if (new File(qr_pic).exists()) {
             qrCode.setImageBitmap(BitmapFactory.decodeFile(qr_pic));
         } else {
             createQRCode();
@@ -83,41 +93,47 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                // Encodes the link into a square bitmap 150 dp wide, converted to pixels for this
-                // screen's density; a null return marks failure and is handled in onPostExecute.
-                return QRCodeEncoder.syncEncodeQRCode(Global.appstore, BGAQRCodeUtil.dp2px(RecommendActivity.this, 150));
+                // Encodes the link into a square bitmap QR_CODE_SIZE_DP wide, converted to pixels
+                // for this screen's density; a null return marks failure and is handled in
+                // onPostExecute.
+                return QRCodeEncoder.syncEncodeQRCode(Global.appstore, BGAQRCodeUtil.dp2px(RecommendActivity.this, QR_CODE_SIZE_DP));
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
                     qrCode.setImageBitmap(bitmap);
-                    FileOutputStream out = null;
-                    try {
-                        // The bitmap is written as a JPEG at quality 100; if the file cannot be
-                        // opened the error is only logged, so the code is still shown but is
-                        // encoded again on the next visit.
-                        out = new FileOutputStream(qr_pic);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing in finally releases the stream whether or not compress
-                        // succeeded.
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    saveQRCode(bitmap);
                 } else {
                     Toast.makeText(RecommendActivity.this, "生成中文二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Writes the code to qr_pic as a JPEG at quality 100 so later visits can reuse it. If the
+     * file cannot be opened the error is only logged, so the code is still shown but is encoded
+     * again on the next visit.
+     */
+    private void saveQRCode(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(qr_pic);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream whether or not compress succeeded.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void openShareControlPanel() {
